Chat names and portraits can only be saved one person at a time. A caller holding a whole member list has to loop, every entry is committed by itself, and a failure halfway leaves the list partly saved. We want to hand over a list of user infos of one kind and have all of it kept, or none of it, with users then shown in chat as they are for a single save. Two saves of the same new id at the same moment must also not leave two rows behind. Existing calls keep working as they do.

The only way to keep a name and portrait today is saveUserInfo, which takes one kind, one id, one name and one portrait URL. It looks the row up, fills in the name and portrait, calls insertOrReplace, and for type 1 hands the result to RongIM. That suits a profile screen that has just changed one person. It suits a fetched member list badly, because the caller has to repeat the whole sequence for each entry.

I know that a network task in the program saves fetched people through updateUserInfo, one item per call, with a nickname and an image URL. It probably does so in a loop over a response. Nothing in the present code ties those calls together, so each write is committed separately, and if the fourth of ten fails, the first three are already kept.

A quieter problem sits in the same method. The lookup and the write are two independent database calls. The comment there says a found row is reused so that a second row for the same kind and id is not added, but that only holds if nobody else writes in between. Two threads saving the same new id can both find nothing and both insert. A list save would widen that window if it were a plain loop, so I want to close it for single and list saves alike.

The natural tool is a transaction on the SQLite database itself. At present the constructor passes the result of getWritableDatabase straight into UserInfosDao and keeps no reference to it. I keep that database in a second static field, assigned in the same guarded block as the DAO, so it follows the same rule of being opened once. The file name, the version and the table creation stay as they are, so saved data is unaffected.

I could put a synchronized block around the lookup and write instead. That would stop the duplicate row, but it would give neither a rollback nor a single commit. A bulk insert on the DAO is another candidate, yet each entry still needs its own lookup first to reuse an existing row, and that lookup has to be covered by the same protection as the write. beginTransaction, setTransactionSuccessful and endTransaction cover both, and they come from a class the file already imports.

So the lookup and write become a private store method that returns the row it wrote and expects to run inside a transaction. saveUserInfo opens one around a single store call. The new saveUserInfos opens one around a loop over a list of UserInfo, which is already the type that getUserInfo returns, so callers need no new carrier class. The existing signature does not move, and the update and send methods that delegate to it need nothing.

Telling the chat kit has to wait until the transaction has ended. If an entry fails, the exception leaves through the finally block, the database rolls back, and RongIM must not have been shown names that were never kept. There is a locking reason too: the chat helper answers the kit through queryUserInfo, so a refresh could conceivably lead to a lookup from another thread, and that lookup would have to wait while the write transaction is open. I therefore collect the rows and refresh only afterwards.

The refresh today calls getUserInfo again, which reads back a row that was written a moment before. With the written row at hand that read is unnecessary, so I move the conversion from row to UserInfo into a small helper that both getUserInfo and the refresh use. It also removes an odd case: if the table were emptied between the write and the second read, the present code would pass null to refreshUserInfoCache. The conditions remain type 1 and a RongIM instance that is not null, so discussions and groups stay local whether saved singly or as a list.

Take three new users, 7, 8 and 9, while RongIM has an instance. Under the present lines that means three calls, each with a lookup, a write and a second lookup, so nine DAO operations and three separate commits. Under the new lines one call makes three lookups and three writes under one commit, followed by three refreshes. If the write for 9 throws, the present code leaves 7 and 8 stored and already shown, while the new list save leaves none of the three stored and refreshes nobody.

Portraits need a little care, since UserInfo carries a Uri where saveUserInfo takes a string. A user 7 named Ann with a null portrait Uri is passed on as a null URL, and the existing line turns that into an empty string, so reading it back parses "" just as it does after a single save. A portrait Uri that is present is stored as its toString value, which is the text it was parsed from.

An id may appear twice in one list. Because the second lookup runs in the same transaction, it finds the row that the first entry has just written and overwrites it, so one row remains with the later name. The refreshes run in list order, so the kit also ends on the later name. An empty list opens and closes a transaction and does nothing else. A null list fails before the transaction is opened, which I think is right for a caller error.

A test should save a list of several type 1 entries and read each back through getUserInfo, then save a changed list and check that the names are replaced without extra rows. It should make one entry fail midway and confirm that earlier entries of that list are absent and that rows from before it are intact. A repeated id, a null portrait and a type 2 list that never reaches the kit deserve a case each. Finally, two threads saving the same new id should leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat display names and portraits in a local SQLite table and looks them up by kind and id.
- * Every instance shares one static DAO, opened on the first construction. saveUserInfo updates or
- * inserts the row and, for users only, pushes it into RongIM's user cache. The update and send
- * methods all delegate to saveUserInfo, and queryUserInfo delegates to getUserInfo.
+ * Every instance shares one static database and DAO, opened on the first construction. saveUserInfo
+ * updates or inserts one row and saveUserInfos a whole list of them, each in one transaction. Once
+ * the transaction is over, users (and only users) are pushed into RongIM's user cache. The update
+ * and send methods all delegate to saveUserInfo, and queryUserInfo delegates to getUserInfo.
  */
 package com.quadavio.sop.act.im;
 
@@ -17,6 +18,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 	 */
 	private static UserInfosDao dao;
 
+	/**
+	 * The database behind the DAO, kept so that a lookup and its writes can share one transaction.
+	 */
+	private static SQLiteDatabase database;
+
 	public ImSender(Context context) {
 		// Locking on the class stops two threads that construct at the same time from opening two
 		// databases.
@@ -36,7 +43,7 @@
 			if (dao == null) {
 				// The application context keeps the helper from holding whichever activity
 				// constructed first. The database is version 1, and upgrading does nothing.
-				dao = new UserInfosDao(new SQLiteOpenHelper(context.getApplicationContext(), "im_user_infos.db", null, 1) {
+				database = new SQLiteOpenHelper(context.getApplicationContext(), "im_user_infos.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
 						UserInfosDao.createTable(db);
@@ -45,7 +52,8 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
-				}.getWritableDatabase());
+				}.getWritableDatabase();
+				dao = new UserInfosDao(database);
 			}
 		}
 	}
@@ -61,9 +69,13 @@
 	/** Null when nothing is kept for the id. */
 	public UserInfo getUserInfo(int type, String id) {
 		UserInfos row = find(type, id);
-		// A portrait saved through saveUserInfo is never null, because a null URL is stored as an
-		// empty string.
-		return row == null ? null : new UserInfo(id, row.username, Uri.parse(row.portrait));
+		return row == null ? null : toUserInfo(row);
+	}
+
+	private static UserInfo toUserInfo(UserInfos row) {
+		// A portrait written by store is never null, because a null URL is stored as an empty
+		// string.
+		return new UserInfo(row.userid, row.username, Uri.parse(row.portrait));
 	}
 
 	public UserInfo queryUserInfo(int type, String id) {
@@ -72,6 +84,46 @@
 
 	/** Keeps the name and portrait and shows them in chat at once. */
 	public void saveUserInfo(int type, String id, String name, String portraitUrl) {
+		UserInfos row;
+		database.beginTransaction();
+		try {
+			row = store(type, id, name, portraitUrl);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		showInChat(type, row);
+	}
+
+	/**
+	 * Keeps a whole list of names and portraits of one kind and then shows them in chat. When one
+	 * entry fails, none of the list is kept. An id listed twice ends up with its last entry.
+	 */
+	public void saveUserInfos(int type, List<UserInfo> infos) {
+		List<UserInfos> rows = new ArrayList<UserInfos>(infos.size());
+		database.beginTransaction();
+		try {
+			for (UserInfo info : infos) {
+				Uri portrait = info.getPortraitUri();
+				rows.add(store(type, info.getUserId(), info.getName(),
+						portrait == null ? null : portrait.toString()));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Only after the transaction, so chat never shows an entry that was rolled back and the
+		// database is not held while the chat kit works.
+		for (UserInfos row : rows) {
+			showInChat(type, row);
+		}
+	}
+
+	/**
+	 * Writes one entry and returns its row. Call it inside a transaction, which keeps other threads
+	 * from writing between the lookup and the insert.
+	 */
+	private UserInfos store(int type, String id, String name, String portraitUrl) {
 		UserInfos row = find(type, id);
 		// A found row is reused with its id kept, so insertOrReplace overwrites it instead of
 		// adding a second row for the same kind and id.
@@ -83,10 +135,14 @@
 		row.username = name;
 		row.portrait = portraitUrl == null ? "" : portraitUrl;
 		dao.insertOrReplace(row);
+		return row;
+	}
+
+	private void showInChat(int type, UserInfos row) {
 		// Only users (type 1) reach RongIM, and only when it has an instance. Discussions and
 		// groups stay local.
 		if (type == 1 && RongIM.getInstance() != null) {
-			RongIM.getInstance().refreshUserInfoCache(getUserInfo(type, id));
+			RongIM.getInstance().refreshUserInfoCache(toUserInfo(row));
 		}
 	}
 
